An application that embeds the web checkout has no proper way to customize its web view. The module is a fixed value whose customization does nothing, so the only route is to redeclare a definition under an internal qualifier string, and a misspelt string leaves the web view untouched without any error. Let an application hand over its own customization when it obtains the web checkout module, checked by the compiler and able to look up dependencies from the Koin graph. Applications that load `checkoutModule` as it is must see no difference, and the existing qualifiers must keep working.

The module is a top-level value, `checkoutModule`, assigned straight from `module { ... }`. Nothing can be passed into it. The controller definition asks for its customization with `get(named("CustomizeWebViewActionName"))`, and the definition under that qualifier returns `{}`, a function that takes the web view and does nothing. The comment above it says "By default", which implies that something else can take its place, but the file offers no means of saying what.

What remains for an application is to declare its own `(WebView) -> Unit` under the same string and rely on Koin letting a later definition win. That works only if the string is copied exactly. The two qualifiers here do not even share a convention: one starts with a capital C, the other with a lower-case w. An application that writes `customizeWebViewActionName` registers a definition that the controller never requests, and the empty default stays in force. Nothing fails, so the mistake shows only as a web view that looks uncustomized.

I want the customization to be an ordinary argument. The natural shape is a public function that builds the module and takes the customization as a parameter, with an empty default. `checkoutModule` then becomes the result of calling it with no argument. It keeps its name, its type and its nature as one value created once, so code that refers to it should compile and behave as before.

Publishing the qualifier strings as constants would be a smaller step. It removes the typing error, but the application still has to override a definition and load its module in the right order, and the link between the two stays invisible to the compiler beyond the name. A mutable top-level hook would be worse, because its effect would depend on when it is set. A parameter has neither problem: the value is fixed when the module is built.

The parameter's type needs some thought. A plain `(WebView) -> Unit` would be enough for fixed tweaks, but it would be weaker than what overriding gives today, since a definition body can call `get()`. An application that takes a colour or a flag from the graph would be pushed back to the string qualifier. So I make the parameter `Scope.(WebView) -> Unit`. The definition wraps it in a lambda that captures the scope resolving it, and what the controller receives is still a plain `(WebView) -> Unit`. The controller therefore needs no change, and `Scope` is the only new import. A consequence worth documenting is that lookups happen when the customization runs, not when the module is built, so the graph need not be ready at the moment the function is called.

Take two inputs. With `checkoutModule`, the qualifier resolves today to `{}`, and calling it on a web view does nothing. Afterwards it resolves to a lambda that calls the empty default, which again does nothing. Now suppose an application wants `setBackgroundColor(Color.BLACK)` on the web view. Today the module has no place to put that, and the resolved action is still `{}`. Afterwards the application passes a lambda containing that call, and the action resolved under the same qualifier runs it on the web view it is given.

The qualifiers deserve attention in the same step. Each string is written twice, once where the controller requests it and once where the definition is declared, and a comment warns that they must match or resolving the controller fails at runtime. I move both into private constants, so the request and the declaration cannot drift apart, and the warning gives way to a shorter remark. The string values stay character for character the same, because an application that already overrides either definition by its string has to keep working. The constants stay private, since the parameter is now the supported way in.

One edge case is new. An application could load both `checkoutModule` and a module it built itself. They declare the same definitions, so depending on Koin's override settings one set would probably replace the other, or loading would fail. I see no sound way to prevent that from here, so the documentation of the function says to load its result in place of the default. The header comment, which says the customization does nothing by default, also has to explain where one comes from.

I leave the settings mapper out of the parameter list. Its type mentions `WebSettings` and `WebCheckout`, and putting those in a public signature would commit the module to more than the need at hand. It can still be replaced under its qualifier, as now.

A test should load a module built with a recording customization, resolve `(WebView) -> Unit` under `CustomizeWebViewActionName`, call it with a mocked web view, and check that the customization ran once with that same web view. A second case should have the customization call `get()` for something declared in another loaded module, which pins down the scope receiver. A third should resolve the action from `checkoutModule` and check that the mock is not touched.

@@ -3,8 +3,9 @@
  * the two narrower view models, resolved through viewModel(context), together with the web
  * checkout scope. The web view controller takes its JavaScript bridge from that scope, reads a
  * version and an integrity string from resources, and uses two named definitions declared at the
- * end of this module. One is a web view customization, which does nothing by default, and the
- * other is a settings mapper.
+ * end of this module. One is a web view customization, which does nothing unless the application
+ * passes its own to createCheckoutModule, and the other is a settings mapper. The ready-made
+ * checkoutModule is what createCheckoutModule builds without a customization.
  */
 package com.obvador.platform.view.checkout.webcheckout.di
 
@@ -30,14 +31,42 @@
 import com.obvador.webcheckout.R
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Koin module of the web checkout.
+ * Qualifier of the web view customization. Applications may override the definition by this
+ * string, so its value must not change.
+ */
+private const val CUSTOMIZE_WEB_VIEW_ACTION_NAME = "CustomizeWebViewActionName"
+
+/**
+ * Qualifier of the web settings mapper. Its value must not change either.
+ */
+private const val WEB_SETTINGS_MAPPER_NAME = "webCheckoutToWebSettingsMapperName"
+
+/**
+ * Koin module of the web checkout, with a web view that is not customized.
+ *
+ * Use [createCheckoutModule] instead to customize the web view.
+ */
+public val checkoutModule: Module = createCheckoutModule()
+
+/**
+ * Builds the Koin module of the web checkout with a customized web view.
+ *
+ * Load the result in place of [checkoutModule], not next to it, as both declare the same
+ * definitions.
  *
  * Every definition is also registered under its "Platform" qualifier.
+ *
+ * @param customizeWebView applied to the web view of the checkout. Its receiver is the Koin
+ * [Scope] that resolved it, so it can get its own dependencies from the graph. They are looked up
+ * when the customization runs, not when the module is built. Does nothing by default.
  */
-public val checkoutModule: Module = module {
+public fun createCheckoutModule(
+    customizeWebView: Scope.(WebView) -> Unit = {},
+): Module = module {
 
     /**
      * [WebCheckoutViewModel] access
@@ -77,17 +106,19 @@
             javascriptBridgeInterface = getWebCheckoutScope().get(),
             webCheckoutVersion = get<Resources>().getString(R.string.web_checkout_version),
             webCheckoutIntegrity = get<Resources>().getString(R.string.web_checkout_integrity),
-            customizeWebViewAction = get(named("CustomizeWebViewActionName")),
-            webCheckoutToWebSettingsMapper = get(named("webCheckoutToWebSettingsMapperName")),
+            customizeWebViewAction = get(named(CUSTOMIZE_WEB_VIEW_ACTION_NAME)),
+            webCheckoutToWebSettingsMapper = get(named(WEB_SETTINGS_MAPPER_NAME)),
         )
     }
 
-    // By default the web view is not customized
-    poqFactory<(WebView) -> Unit>(named("CustomizeWebViewActionName")) { {} }
+    // Binds the customization to the scope that resolves this definition, so the controller gets a
+    // plain function of the web view. By default the web view is not customized.
+    poqFactory<(WebView) -> Unit>(named(CUSTOMIZE_WEB_VIEW_ACTION_NAME)) {
+        { webView -> customizeWebView(webView) }
+    }
 
-    // The qualifier string must match the one the controller definition requests, or resolving the
-    // controller fails at runtime.
-    poqFactory<Mapper<WebSettings, WebCheckout>>(named("webCheckoutToWebSettingsMapperName")) {
+    // The controller definition requests the mapper through the same qualifier constant.
+    poqFactory<Mapper<WebSettings, WebCheckout>>(named(WEB_SETTINGS_MAPPER_NAME)) {
         WebCheckoutLayoutMapper(resources = get())
     }
 }
